The timer's calendar refresh makes two plain view calls on the main thread, yet it is wrapped in a hand-written coroutine class. That class has debug metadata naming another class, a scope field that is never read, an arity argument, and factory and invoke methods unrelated to the refresh. Anyone changing the refresh has to work through all of it first. Please reduce it to a simple main-thread action. Each firing must still queue one refresh on the main thread, select today with the same flag and set the trigger type to TYPE_NONE. A failure may surface directly on the main thread.

The job here is small. When the timer fires, the task has to get off the timer thread, select today's date in the calendar view, and set the nested feed fragment's trigger type to TYPE_NONE. The present code does this by declaring a local class, CalendarRefreshAction, that extends SuspendLambda and implements Function2, and by handing a new instance to BuildersKt.launch with GlobalScope, Dispatchers.getMain() and CoroutineStart.DEFAULT.

Nothing in that body ever suspends. It checks the resume result, makes its calls one after another and returns Unit.INSTANCE. A coroutine pays off when work waits for something and continues later, and here there is no later. In Java there is also no suspend syntax to hide the cost, so the class spells out the protocol by hand: invoke, create, a constructor passing 2 to super, a completion parameter and a casting chain. The purpose of the task sits in the middle of that and is easy to miss.

Some of it is also misleading. The DebugMetadata annotation names a class and a Kotlin file that are not this one, so a reader who trusts it looks in the wrong place. The scope field is written in create, and its own comment says the body does not read it. ResultKt.throwOnFailure suggests a failed resume is a case to think about, but launch's return value is dropped, so nothing here keeps a handle with which to cancel the job before it starts. In practice the result is always Unit and the check does nothing.

I want CalendarRefreshAction to be an ordinary Runnable whose run method holds just the view work, and I want to pass it to Dispatchers.getMain().dispatch with EmptyCoroutineContext.INSTANCE. The dispatcher is already what moves the work to the UI thread today; launch only wraps it. Calling dispatch directly keeps the same route and leaves out the wrapper. The empty context is accurate too, because there is no job, name or handler to carry along.

The obvious alternative is an Android Handler on the main looper. It would work, but it brings in a second way of reaching the main thread when the present one is adequate, and a test that swaps the main dispatcher would no longer control this task. Keeping the coroutine and only trimming the annotation and the field is the other option. That leaves create, invoke and the arity argument in place, which are the bulk of the noise. I also prefer to keep the named local class over a lambda, since the name says what is being posted and the existing comments in the body still have a natural home.

Take a firing on 14 March while the feed fragment holds some trigger type other than TYPE_NONE. At present launch builds the coroutine, queues it on the main dispatcher, and the body later runs with Unit as its result, so throwOnFailure passes, selectDate receives 14 March and true, and the trigger type becomes TYPE_NONE. With the Runnable, dispatch queues the action on the same dispatcher, and run makes the same selectDate call with 14 March and true and then sets TYPE_NONE. If the firing happens just before midnight and the main thread gets to it just after, both forms select 15 March, because CalendarUtils.today() is evaluated inside the queued body and not when the timer fires.

Failures are the main place where the two forms differ. Suppose the calendar lookup yields null because the fragment's view is gone. Today the resulting NullPointerException is caught by the coroutine machinery and passed to its uncaught exception handling. Afterwards it leaves run directly on the main thread. On Android both normally end in the same crash, but a globally installed CoroutineExceptionHandler would no longer be consulted for this task. Whether the app installs one still has to be checked; I think it unlikely. I am not adding a guard for that case, since silently skipping the refresh would be a separate decision.

There is a smaller difference in dispatching. With CoroutineStart.DEFAULT, launch first asks the dispatcher whether a dispatch is needed; a direct call to dispatch always queues. The ordinary main dispatcher answers yes to that question, so the app sees no change. A test that installs an unconfined dispatcher as main would see one, because such a dispatcher is not meant to have dispatch called on it directly. Tests of this task should use one that queues.

The caller is unaffected. FeedRefreshAction schedules a CalendarRefreshTask built from itself with a delay of 2000 milliseconds, and it needs only a TimerTask with that constructor. Cancellation does not change either: GlobalScope ties the coroutine to no lifecycle, and a posted Runnable is equally free of one. The comment above the call should say that plainly, and the header comment should stop speaking of a coroutine, or both would become false.

A test should replace the main dispatcher with a queueing one, call run on the task and assert that nothing has touched the calendar yet. After draining the queue it should see exactly one selectDate call with today's date and true, followed by the trigger type being TYPE_NONE. Calling run twice before draining should give two refreshes, since each run creates and posts its own action. That pins down the thread hop and the order of effects, which are what this simplification must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Each time the timer fires, the task switches to the main thread and resets the calendar to
- * today. It launches a coroutine on the main dispatcher, so the timer thread never touches views
- * itself. The coroutine selects today's date in the calendar view of the feed fragment reached
+ * today. It posts a plain action to the main dispatcher, so the timer thread never touches views
+ * itself. The action selects today's date in the calendar view of the feed fragment reached
  * through the shared context, passing true. It then sets the nested feed fragment's trigger type
  * to TYPE_NONE. The context is set once in the constructor and read on every run.
  */
@@ -14,75 +14,31 @@
 
 import java.util.TimerTask;
 
-import kotlin.Unit;
-import kotlin.ResultKt;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.EmptyCoroutineContext;
 
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
 
 public final class CalendarRefreshTask extends TimerTask {
     @Override
     public void run() {
 
-        // Suspend lambda holding the coroutine body. A new instance is launched on each run of the
-        // outer task.
-        @DebugMetadata(
-                c = "com.brimemex.future.marble.moudle.allFuture.map.ui.MapFragment$observeFeedData$2$3$run$1",
-                f = "MapFragment.kt",
-                l = {},
-                m = "invokeSuspend"
-        )
-       final class CalendarRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
-            public CoroutineScope scope;
-
+        // Holds the view work that has to happen on the main thread. A new instance is posted on
+        // each run of the outer task.
+       final class CalendarRefreshAction implements Runnable {
             @Override
-            public final Object invoke(Object value, Object continuation) {
-               Continuation completion = (Continuation)continuation;
-               // invoke makes a fresh instance through create and then runs its body directly,
-               // resuming it with Unit as the result.
-               return ((CalendarRefreshAction)(Continuation)this.create(value, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-               // Rethrows if the coroutine was resumed with a failure, before any view is touched.
-               ResultKt.throwOnFailure(result);
+            public void run() {
                ((CalendarSelector)context.getFeedFragment()._$_findCachedViewById(R.id.layout_callender)).selectDate(CalendarUtils.today(), true);
                // The fragment is looked up through the context again here rather than cached, so
                // the body sees whichever fragment the context holds at that moment.
                MapFeedFragment feedFragment = context.getFeedFragment().getFeedFragment();
                TriggerType triggerType = TriggerType.TYPE_NONE;
                feedFragment.setTriggerType(triggerType);
-               return Unit.INSTANCE;
-            }
-
-            CalendarRefreshAction(Continuation completion) {
-               // Arity 2 matches the two arguments of Function2: the receiver scope and the
-               // continuation.
-               super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-               Intrinsics.checkNotNullParameter(completion, "completion");
-               CalendarRefreshAction action = new CalendarRefreshAction(completion);
-               // Stores the coroutine scope passed as the receiver. The body does not read it.
-               action.scope = (CoroutineScope)value;
-               return (Continuation<Unit>)(Continuation)action;
             }
          }
 
-      // GlobalScope does not cancel the coroutine with any lifecycle. The main dispatcher makes
-      // the view calls run on the UI thread.
-      BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CalendarRefreshAction(null));
+      // The posted action is not tied to any lifecycle, so nothing cancels it. The main dispatcher
+      // makes the view calls run on the UI thread.
+      Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, new CalendarRefreshAction());
    }
 
    public final FeedRefreshAction context;
